Sharing a radio from the options dialog can take the whole app down. The share action launches its plain-text send request directly from the owner's activity. On a device where no installed app accepts plain text, the launch throws, the app crashes and the dialog never closes. Even where a handler exists, the user gets no consistent way to pick where the text goes.

Sharing should always open the system share sheet and must never crash. The shared text must stay exactly as it is now, and the dialog must still close afterwards. The favourites action stays unchanged.

The listener serves two actions of the radio options dialog. Action 0 adds or removes a favourite. Every other action builds an `Intent` with `ACTION_SEND` and type `text/plain`. Its extra text is assembled from the stripped radio name, the stripped `share_text_main_info` string, the `via` string and a store link ending in the package name. The code then calls `frag.getActivity().startActivity(intent)` and dismisses `frag.dialog`. The owner creates the share listener with action 1, so this is the path a user reaches by tapping share.

The problem is the direct launch. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. Plain-text send is almost always available, but not everywhere. Restricted profiles, kiosk setups and stripped-down devices can lack any receiver. Nothing catches the exception, so onClick unwinds and `frag.dialog.dismiss()` never runs. The result is a crash, where at worst the user should simply see that nothing can take the share.

The launch also skips the system chooser. On most devices the resolver still appears for `ACTION_SEND`, but that depends on the device. Wrapping the intent with `Intent.createChooser` makes the share sheet explicit. It also makes the crash much less likely, because the chooser activity exists on every device and shows its own notice when no target matches. I still keep a catch for `ActivityNotFoundException` around the launch. That way the dialog is dismissed and the app survives even if the chooser cannot be started.

I see two other ways to handle the missing receiver. One is to ask `resolveActivity` on the package manager before launching. That only predicts what `startActivity` will do and adds a second lookup. The other is a toast telling the user nothing can share. That needs a new string resource, and the chooser already shows its own message. The chooser plus a narrow catch covers the real failure with the fewest moving parts. I pass `null` as the chooser title, because nothing in the existing strings reads as a share-sheet title, and the system falls back to its default.

While moving this code I also fix a smaller oddity. The text building reaches resources through `frag.getActivity()` for the info string and through `frag.getContext()` for the `via` string. For a fragment owner these are probably the same object, so the resulting text should not change. Still, mixing the two invites one to be null while the other is not. I resolve the activity once in the share branch and hand that single reference to two small private helpers. One builds the text and one launches the chooser. The favourites branch keeps calling `frag.getActivity()` as it does now; this task does not touch it.

The shared text must stay character for character the same. The helper concatenates the same pieces in the same order: the stripped name, two newlines, the stripped info string, the `via` string, two newlines, the store link prefix and `getPackageName()`. The store link literal is kept exactly as it is. The type stays `text/plain` and the action stays `ACTION_SEND`. The extra still goes on the inner intent, where receivers read it. The dialog is still dismissed after the launch attempt, as both the class comment and the share-branch comment describe. The branch comment currently says the intent is started from the owner's activity. I rewrite it to say the intent goes through the system chooser, and I keep the remark that the dialog closes right after, unlike FavouriteActionListener. I also update the header comment, which says only that a plain-text share Intent is sent. It should now mention the chooser and that a missing receiver no longer crashes.

Take a radio named "<b>Jazz FM</b>" on a device with a mail app and a messenger that accept text. Today tapping share sends the raw `ACTION_SEND` intent. The user most likely sees the resolver with those two apps, the text starts with whatever `stripHtml` makes of the name, probably "Jazz FM", and the dialog closes. Afterwards the user sees the system share sheet with the same two apps and the identical text, and the dialog closes as before.

Now take the same radio on a device with no app registered for `text/plain`. Today `startActivity` throws `ActivityNotFoundException`, the process dies and the dialog is never dismissed. Afterwards the chooser opens and reports that no app can perform the action. In the unlikely case the chooser itself cannot start, the exception is caught and swallowed. Either way the dialog is dismissed and the app keeps running.

The edge cases stay as they are. If the owner is detached, `getActivity()` still returns null and the branch still fails as it does today; adding a guard there is a separate concern. The catch is narrow on purpose. A `SecurityException` or any other failure still surfaces, so a real programming error is not hidden behind the share button. The new imports are `android.app.Activity` for the helper parameters and `android.content.ActivityNotFoundException` for the catch. Both are platform classes, and `Intent.createChooser` comes from the already imported `Intent`.

A test should drive the listener with action 1 on a Robolectric-backed owner. It should assert that the started intent is `ACTION_CHOOSER` and that its `EXTRA_INTENT` is an `ACTION_SEND` intent of type `text/plain`. That inner intent's `EXTRA_TEXT` must equal the concatenation described above. A second case should make the shadow activity throw `ActivityNotFoundException` on launch. It should check that onClick returns normally and that the dialog ends up dismissed. A third case with action 0 should confirm that the favourites branch behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the same dialog actions as FavouriteActionListener, but for a ScreenHolder owner. Action
  * 0 adds or removes the radio by matching owner.query against the add and remove strings from the
- * owner's activity. Any other action sends a plain-text share Intent. Both branches end by
- * dismissing owner.dialog, and no list is reloaded after a removal.
+ * owner's activity. Any other action offers a plain-text share through the system chooser, and a
+ * device with no app able to receive it no longer crashes. Both branches end by dismissing
+ * owner.dialog, and no list is reloaded after a removal.
  */
 package app.radio;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,32 @@
         this.action = action;
         this.owner = owner;
         this.radio = radio;
+    }
+
+    private String buildShareText(Activity activity) {
+        String quote = AppUtils.stripHtml(radio.name);
+        String href =
+                AppUtils.stripHtml(activity
+                        .getResources()
+                        .getString(R.string.share_text_main_info));
+        return quote
+                + "\n\n"
+                + href
+                + activity
+                .getResources()
+                .getString(R.string.via)
+                + "\n\nhttps://play.google.com/store/apps/details?id="
+                + activity
+                .getPackageName();
+    }
+
+    private static void startShare(Activity activity, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, null);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the share; closing the dialog is all that is left.
+        }
     }
 
     @Override
@@ -61,28 +90,15 @@
 
             default:
                 // Share link with friends
-                String quote = AppUtils.stripHtml(radio.name);
-                String href =
-                        AppUtils.stripHtml(frag.getActivity()
-                                .getResources()
-                                .getString(R.string.share_text_main_info));
+                Activity activity = frag.getActivity();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        quote
-                                + "\n\n"
-                                + href
-                                + frag.getContext()
-                                .getResources()
-                                .getString(R.string.via)
-                                + "\n\nhttps://play.google.com/store/apps/details?id="
-                                + frag.getActivity()
-                                .getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
                 intent.setType("text/plain");
-                // The Intent is started from the owner's activity, and the dialog is closed right
-                // after, whereas FavouriteActionListener leaves it open when sharing.
-                frag.getActivity().startActivity(intent);
+                // The Intent goes through the system chooser, so a device without a receiver does
+                // not crash, and the dialog is closed right after, whereas
+                // FavouriteActionListener leaves it open when sharing.
+                startShare(activity, intent);
                 frag.dialog.dismiss();
                 break;
         }
